The click handler for history rows repeats the same sequence twice: the null check on the adapter, the model update, the icon refresh and the listener call. The only real difference between a row click and a check-box click is whether the box must be flipped. Any future change to that sequence has to be made twice. I want the handler to express that single difference once, without changing behaviour.

Today `onClick` switches on `mode` and has two near-identical branches. Case 0 is the row click. It calls `getClass()` on the adapter, computes the negation of `checkBox.isChecked()`, writes it to `item.setSelected`, pushes it into the box with `setChecked`, refreshes the icon through `DownloadHistoryAdapter.updateSelectionIcon`, then invokes `selectionListener` if it is non-null. The default branch is the check box's own click. It does the same steps, except that it reads `isChecked()` without negating it and never calls `setChecked`. Each branch also ends in a pair of `return` statements that add nothing, because nothing follows the switch. The duplication is the weakness. If the icon refresh or the callback contract changes, one branch can easily be missed and the two click paths will drift.

I want the shared steps written once and the mode difference reduced to two decisions: whether to negate the current box state, and whether to write the result back to the box. I keep the write order the same. The model is updated first and the box second, followed by the icon and the callback. That way, any `OnCheckedChangeListener` that `setChecked` might fire still sees the model already updated, as it does now. I also give the magic 0 a name through a private constant. The adapter keeps passing literals 0 and 1 into the public constructor, so nothing outside the class changes. Any value other than 0 still takes the check-box path, just as the `default` label does today.

I considered two alternatives. One keeps the switch and moves the tail into a private helper. That leaves two entry branches and still duplicates the null check. The other always calls `setChecked(checked)`. In the check-box path that call would be a no-op on state and would not fire listeners, since `setChecked` does nothing when the state is unchanged, but it would be a redundant write. A single `rowClick` boolean avoids both problems.

For example, take an unchecked box. On a row click, the current code computes true, sets the item selected, checks the box, refreshes the icon and calls the listener. The new code does exactly the same, because `rowClick` is true and `checked` is `!false`. When the user taps the box itself, Android has already flipped it to true by the time the listener runs. The current code copies true into the model without touching the box, and so does the new code, since `rowClick` is false and the `setChecked` block is skipped. A null adapter still throws `NullPointerException` from `getClass()` before any state changes in both modes.

The comments about toggling, about the box having already toggled itself, and about the model and box not drifting apart stay true, so I fold them into the merged code. A test should cover both modes against an unchecked and a checked box. It should assert the final model flag and box state, one icon update and one listener invocation. It should also check that the listener may be null without error.

@@ -17,6 +17,7 @@
      * DownloadHistoryAdapter passes 0 for a row click and 1 for the check box's own click.
      */
     public final int mode;
+    private static final int MODE_ROW_CLICK = 0;
     public final DownloadHistoryAdapter adapter;
     public final CheckBox checkBox;
     public final DownloadObjectModel item;
@@ -32,39 +33,25 @@
 
     @Override
     public void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                DownloadHistoryAdapter downloadHistoryAdapter = this.adapter;
-                // getClass() throws NullPointerException on a null adapter before any state
-                // changes.
-                downloadHistoryAdapter.getClass();
-                // A click on the item toggles the check box
-                boolean checked = !this.checkBox.isChecked();
-                // Example: an unchecked box gives true, which is written to the model and the box
-                // together, so they cannot drift apart.
-                this.item.setSelected(checked);
-                this.checkBox.setChecked(checked);
-                DownloadHistoryAdapter.updateSelectionIcon(this.item, this.indicator);
-                Callback callback = downloadHistoryAdapter.selectionListener;
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
-                return;
-            default:
-                DownloadHistoryAdapter downloadHistoryAdapter2 = this.adapter;
-                downloadHistoryAdapter2.getClass();
-                // The check box has already toggled itself when its click listener runs, so the
-                // model copies the box's new state instead of flipping it again.
-                boolean isChecked = this.checkBox.isChecked();
-                this.item.setSelected(isChecked);
-                DownloadHistoryAdapter.updateSelectionIcon(this.item, this.indicator);
-                Callback callback2 = downloadHistoryAdapter2.selectionListener;
-                if (callback2 != null) {
-                    callback2.invoke();
-                    return;
-                }
-                return;
+        DownloadHistoryAdapter downloadHistoryAdapter = this.adapter;
+        // getClass() throws NullPointerException on a null adapter before any state
+        // changes.
+        downloadHistoryAdapter.getClass();
+        boolean rowClick = this.mode == MODE_ROW_CLICK;
+        // A click on the item toggles the check box. The check box has already toggled itself
+        // when its own click listener runs, so then the model copies the box's new state
+        // instead of flipping it again.
+        boolean checked = rowClick ? !this.checkBox.isChecked() : this.checkBox.isChecked();
+        this.item.setSelected(checked);
+        if (rowClick) {
+            // Example: an unchecked box gives true, which is written to the model and the box
+            // together, so they cannot drift apart.
+            this.checkBox.setChecked(checked);
+        }
+        DownloadHistoryAdapter.updateSelectionIcon(this.item, this.indicator);
+        Callback callback = downloadHistoryAdapter.selectionListener;
+        if (callback != null) {
+            callback.invoke();
         }
     }
 }
